A crash file can be lost for good when the result of its upload arrives very quickly. The file is moved to its hidden name only after the request has been queued. A failure reported before that move finds no hidden copy to restore, and the file is then hidden with no further result to bring it back. Later passes never list it, so the crash report is never sent. A failed upload should always leave the file available for the next pass, however early the result arrives. A file whose request is not queued must also stay available.

The weakness is the order of two steps in uploadCrashFile. The present code calls addRequest with a callback that runs onUploadResult, and it calls hideCrashFile only after addRequest has returned true. According to the header comment, onUploadResult deletes the hidden copy on success or renames it back on failure. That only works if the hidden copy already exists when the result arrives, and nothing in this order guarantees it. The lock mentioned in the header keeps two passes apart, but it says nothing about a callback that arrives from the network controller.

Take a file named a.json and suppose getCollisionContextDir returns "/data/ctx/", so the hidden path is "/data/ctx/.a.json". Under the present lines, if the request fails before addRequest returns, onUploadResult looks for "/data/ctx/.a.json" and finds nothing to move back. Then addRequest returns true, hideCrashFile moves a.json to that path, and uploadCrashFile returns true. The only result for that request has already been handled, so the file stays hidden and later listings skip it. With the new order, the file is at "/data/ctx/.a.json" before addRequest is called, the failure moves it back, and uploadCrashFile still returns true because the request was queued.

I do not know whether the controller ever calls back that early, and that still has to be checked. It probably delivers results on another thread, in which case the order depends on scheduling, and a request that fails at once is the likeliest to win the race. The fix should not depend on that detail, so I want the file in its final hidden state before any callback can exist.

Hiding first creates a new obligation: a request that is not queued must put the file back. Today a false return from addRequest leaves the file where it is, and so does an exception, because hideCrashFile is never reached. I wrap the addRequest call in try and finally, with isQueued starting as false, so both cases reach the same restoring step. An exception still propagates to the existing catch at the end of the method. For a.json with addRequest returning false, the present code never moves the file and returns false. The new code moves it, moves it back, writes the same user-facing message and returns false.

Restoring should only happen when this call really moved the file, so the result of hideCrashFile now matters. At present it ignores the value of renameTo and returns true whenever the source exists, even if the rename failed. I make it return what renameTo reports. Without that, a failed rename followed by a refused request could move an older hidden copy with the same name over the visible file.

I considered stopping the upload when hiding fails, but I reject it. The present code sends the request whether or not the rename works, and if the target directory were missing, stopping would mean that no crash file is ever sent. A possible repeated upload is less harmful than a report that never leaves the device. Another option is to make the callback wait until the hiding step is finished, but that would need shared state between threads, while reordering needs none.

One cost remains. If the process dies between the rename and the queueing, the file stays hidden. The same exposure already exists today for any request that is queued and has not yet finished, so this only widens it by the duration of the addRequest call. The header comment, the description of uploadCrashFile and the description of hideCrashFile all state the old behaviour, so they have to change too.

A test should use a controller stub that invokes the callback with a failure before returning true, and check that the file is back at its original path. Further cases should have the stub return false and throw, with the same check and a false return from uploadCrashFile. A last case should make the rename fail and confirm that the request is still handed over.

@@ -3,7 +3,7 @@
  * POST request per file, on a background thread. uploadAllCrashFiles checks the network and the
  * dataExchange flag, listCrashFiles gathers the visible files, and uploadCrashFile reads each
  * file, builds headers through buildUploadHeaders and hands the request to
- * NetworkControllerManager. Once a request is queued, the file is renamed to a dot-prefixed name
+ * NetworkControllerManager. Just before that, the file is renamed to a dot-prefixed name
  * in the collision context directory, which takes it out of later listings. onUploadResult later
  * deletes that copy on success or renames it back on failure. Passes run under a lock on the class
  * object, so two passes started by uploadAllCrashFiles never overlap.
@@ -147,9 +147,9 @@
     }
 
     /**
-     * Returns true only when the request was queued and the file was then renamed away. Every
-     * early exit and every exception leaves the file in place and returns false, so the next pass
-     * lists it again.
+     * Returns true only when the request was queued. The file is renamed away just before queueing
+     * and renamed back when the request is not queued, so the next pass lists it again. Every
+     * earlier exit leaves the file in place and returns false.
      */
     private fun uploadCrashFile(context: Context, file: File): Boolean {
 
@@ -214,19 +214,26 @@
                 .setRetryCount(3)
                 .build()
 
-            // onUploadResult runs later from the controller's callback and decides the file's
-            // fate. A null from build falls through to the run branch, which only logs.
+            // onUploadResult runs from the controller's callback and decides the file's fate. It
+            // may run before addRequest returns, so the file is hidden first. A null from build
+            // falls through to the run branch, which only logs.
             req?.let {
-                val isQueued =
-                    NetworkControllerManager.getInstance().addRequest(
+                val isHidden = hideCrashFile(file)
+                var isQueued = false
+                try {
+                    isQueued = NetworkControllerManager.getInstance().addRequest(
                         context,
                         it,
                         NetworkControllerManager.ResultCallback { result, resultContext ->
                             onUploadResult(file, result, resultContext)
                         })
+                } finally {
+                    // also reached when addRequest throws
+                    if (isHidden && !isQueued) {
+                        unhideCrashFile(file)
+                    }
+                }
                 if (isQueued) {
-                    // hide the queued file
-                    hideCrashFile(file)
                     return true
                 } else {
                     DebugLog.handleUserFriendlyLog(
@@ -335,8 +342,8 @@
 
     /**
      * The target path is built by plain string concatenation, so the directory string must supply
-     * any separator. Returns true when the source existed, and false when it is gone or renaming
-     * throws.
+     * any separator. Returns true only when the file was moved, and false when it is gone or
+     * renaming fails or throws.
      */
     private fun hideCrashFile(file: File): Boolean {
         try {
@@ -344,8 +351,7 @@
             val hiddenFile =
                 File(FileNames.getCollisionContextDir() + "." + file.name)
             if (visibleFile.exists()) {
-                visibleFile.renameTo(hiddenFile)
-                return true
+                return visibleFile.renameTo(hiddenFile)
             }
             DiagnosticLogger.logDebugTagged(
                 TAG_ACDUH,
